The members screen tests exercise almost everything in one long happy-path run, so several behaviours go unchecked. Nobody verifies that the admin toggle also takes rights away again, that a search matching nobody empties the list without fetching pages and that clearing it restores everyone, or that a signed-in user who is not the group's admin sees no admin controls but can still leave. The fixture also always stores the signed-in user as admin, so the non-admin view cannot be reached at all. These cases should be covered by their own tests.

Today `start` builds one `GroupDb` for group 20 inline, with module id -1 and admin id 1, and writes it to Realm with `copyToRealmOrUpdate`. The session is signed in as user 1, so every test runs as the group's admin. No test can open the screen as an ordinary member without rewriting that Realm setup inside the test body.

The main test, `listSearchAdminAddRemoveLeave`, opens group 20 and waits until the adapter holds 12 items and `pageRequests()` reaches 3. It then checks that every paged request asked for limit 5. After that it runs through search, admin toggling, adding, removing and leaving in one sequence. Each step leaves state that the next step depends on, so a cheap new case cannot branch off from the middle.

Several behaviours are either missing or only half covered. The admin toggle is only exercised from off to on. The test clicks Bruno's toggle once and checks that his name reads "Bruno Keller (admin)" and that backend row 201 has `isAdmin` true. Whether a second click removes the suffix and sets `isAdmin` back to false is never asserted. The search is only exercised with "ann", which matches three rows. A query that matches nobody, and the empty list it should give, is untested.

The non-admin view is missing entirely. That covers whether the add button and the admin toggles are hidden, and whether an ordinary member still gets a Leave button that works. The main test does check that the signed-in user's own admin toggle is hidden. That is the self case, though, not the non-admin case.

First, I want the admin id to be a parameter of the fixture. I will pull the group-storing block out of `start` into a private static `storeGroup(int adminId)`. It keeps the same id 20, the same module id -1 with its comment, and the same `copyToRealmOrUpdate` write. `start` then calls `storeGroup(1)`, so every existing test sees exactly the Realm state it sees today.

The file header and the comment in `startBackend` both say that start stores user 1 as the admin. Both stay true, so neither needs mending. Because the write is an upsert, a test can call `storeGroup(2)` before `open` to make user 2 the admin. That replaces the stored row, and user 1 becomes an ordinary member. I prefer this to adding a flag to `start` or a second `@Before`, because only one test wants the other state.

Second, every new test has to reach the same starting point: group 20 open, all twelve members listed, exactly three page calls. I will move that opening sequence into a helper, `openLoaded`. It opens group 20, waits for count 12 and three page requests, runs the limit-5 assertion over the recorded paged requests, and returns the root view. The comment explaining "5, 5 and 2" moves with it.

The main test then starts with `openLoaded()` and reads the list from the root, so none of its checks are dropped or loosened. The Realm count of 12 from `GroupQueries.findMembers` stays in the main test right after the helper call.

The first new test covers a search that matches nobody. It opens the screen with the helper and sleeps 400 ms for the same reason the main test does, since the presenter skips the first debounced value. It sets the query "zzz" and waits for the adapter count to reach 0. It then checks that the laid-out rows are empty and that `pageRequests()` is still 3. Finally it clears the query, waits for 12 again, and checks that the page count is still 3 and that 12 rows are laid out.

With the present fixture, the seeded names are Member and Newcomer plus "No" and a user id, along with the data set's own names such as Ann, Bruno and Carla. Nothing contains "zzz", so the expected count of 0 follows from the data. Under the present lines this path is never taken, because the only members-list query other than the empty one is "ann", and it goes from 12 to 3.

Asserting 3 page requests after clearing pins down that returning to the full list is also served from what was already loaded. That matches the main test's sequence: after clearing the search it waits for exactly 6 page requests following one toggle, and 6 is 3 plus the 3 that the toggle reloads.

The second new test covers the toggle in both directions. After the first click on Bruno's `member_admin`, it waits for 6 page requests and a `GONE` progress view, then asserts row 201 is admin, as today. It clicks again, waits for 9 page requests and the progress view to hide, and asserts that the name reads exactly "Bruno Keller". It also asserts that `row(backend, 201).get("isAdmin")` is false and that the list still holds 12 members.

Nine follows from the main test's comment that one toggle reloads all three pages. The exact-equality check on the name matters: `rowView` matches names with `startsWith`, so only an `assertEquals` on the text proves the suffix is really gone. I place this test next to the detach/attach test rather than inside the main flow, because the main flow relies on Bruno staying admin only up to his name check and then moves on.

The third new test covers an ordinary member. It calls `storeGroup(2)` and then `openLoaded()`. It asserts that `add_members` is not shown, that Bruno's admin toggle and remove button are not shown, and that Ann's remove button reads "Leave". Clicking it must finish the activity and delete membership row 200, as it does for an admin.

Here I lean on the `startBackend` comment. It says the screen treats the signed-in user as admin because the session id equals the stored admin id, so storing 2 should probably flip the screen into member mode. Whether the admin rights are read from Realm before the members finish loading still has to be checked. Waiting for the full twelve through `openLoaded` makes it very likely that the rights have already been applied when the negative assertions run.

For the positive Leave text I use `getText`, the same way the main test does. For the hidden controls I use `isShown`, as the main test already does for Ann's own toggle.

One edge case concerns Realm. `startBackend` deletes everything at the start of each test, and `storeGroup(2)` upserts over the admin-1 row. No stale group row can leak from the main test into the non-admin test.

The new tests append nothing to the backend data beyond what the fixture seeds. `GroupServiceTest` uses `startBackend`, `graph`, `row` and `addMember`, and their signatures and behaviour do not change. The new helpers are private, so nothing outside this class can come to depend on them.

@@ -120,18 +120,27 @@
         return (AppGraph) CalriZoEduApp.getInstance().getAppComponent();
     }
 
-    @Before
-    public void start() throws Exception {
-        backend = startBackend(3, 14);
+    /**
+     * Stores group 20 as the group screen would, with the given user as its admin. The write is an
+     * upsert, so a test can call it again before open to replace the admin that start stored.
+     */
+    private static void storeGroup(int adminId) {
         GroupDb group = new GroupDb(); // as the group screen stored it
         group.setId(20);
         // Module id -1 matches the -1 passed to newInstance and to the PagingMemberRequest calls
         // below.
         group.setModuleId(-1);
-        group.setAdminId(1);
+        group.setAdminId(adminId);
         try (Realm realm = Realm.getDefaultInstance()) {
             realm.executeTransaction(r -> r.copyToRealmOrUpdate(group));
         }
+    }
+
+    @Before
+    public void start() throws Exception {
+        backend = startBackend(3, 14);
+        // User 1 is the signed-in user, so by default the screen runs with admin rights.
+        storeGroup(1);
         // A plain host activity; open adds the fragment to its content view.
         activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
     }
@@ -186,15 +195,22 @@
         return count;
     }
 
-    @Test
-    public void listSearchAdminAddRemoveLeave() throws Exception {
+    /** Opens group 20 and waits until all twelve members have arrived in pages of five. */
+    private View openLoaded() {
         View root = open(20);
         RecyclerView list = root.findViewById(R.id.rv_group_members);
-        // Twelve members at a page limit of 5 need three requests (5, 5 and 2), so the test waits
-        // for both the adapter count and exactly three page calls. The next line then checks that
+        // Twelve members at a page limit of 5 need three requests (5, 5 and 2), so this waits for
+        // both the adapter count and exactly three page calls. The next line then checks that
         // each of them asked for limit 5.
         waitFor(() -> list.getAdapter().getItemCount() == 12 && pageRequests() == 3);
         backend.requests().stream().filter(r -> r.path.equals("general/groups/groups-users")).forEach(r -> assertEquals("5", r.query.get("limit")));
+        return root;
+    }
+
+    @Test
+    public void listSearchAdminAddRemoveLeave() throws Exception {
+        View root = openLoaded();
+        RecyclerView list = root.findViewById(R.id.rv_group_members);
         // The same twelve must also have been written to Realm, where findMembers reads them.
         assertEquals(12, GroupQueries.findMembers(20, null, -1, null).size());
 
@@ -247,6 +263,24 @@
     }
 
     @Test
+    public void aSearchWithoutMatchesEmptiesTheListWithoutFetchingPages() throws Exception {
+        View root = openLoaded();
+        RecyclerView list = root.findViewById(R.id.rv_group_members);
+        SearchView search = root.findViewById(R.id.search_members);
+        Thread.sleep(400); // the presenter skips the first debounced value (the empty initial query)
+        // No seeded or data set name contains "zzz", so the list must end up empty.
+        search.setQuery("zzz", false);
+        waitFor(() -> list.getAdapter().getItemCount() == 0);
+        assertTrue(rows(root, R.id.rv_group_members).isEmpty());
+        assertEquals(3, pageRequests());
+        // Clearing the query brings every member back from what was already loaded.
+        search.setQuery("", false);
+        waitFor(() -> list.getAdapter().getItemCount() == 12);
+        assertEquals(3, pageRequests());
+        assertEquals(12, rows(root, R.id.rv_group_members).size());
+    }
+
+    @Test
     public void aViewMadeAgainLearnsTheAdminRightsAgainAndEachResumeIsTracked() throws Exception {
         open(20);
         Fragment members = activity.getSupportFragmentManager().getFragments().get(0);
@@ -257,6 +291,23 @@
         activity.getSupportFragmentManager().beginTransaction().attach(members).commitNow();
         waitFor(() -> members.requireView().findViewById(R.id.add_members).isShown());
         waitFor(() -> backend.data().getAsJsonArray("analyticsEvents").size() == 2);
+    }
+
+    @Test
+    public void theAdminToggleTakesTheRightsAwayAgain() throws Exception {
+        View root = openLoaded();
+        RecyclerView list = root.findViewById(R.id.rv_group_members);
+        View progress = root.findViewById(R.id.progress_view);
+        rowView(root, "Bruno", R.id.member_admin).performClick();
+        waitFor(() -> pageRequests() == 6 && progress.getVisibility() == View.GONE);
+        assertTrue(row(backend, 201).get("isAdmin").getAsBoolean());
+        // A second click reloads all three pages once more. The name is compared in full, because
+        // rowView matches by prefix and would still find it with the suffix.
+        rowView(root, "Bruno", R.id.member_admin).performClick();
+        waitFor(() -> pageRequests() == 9 && progress.getVisibility() == View.GONE);
+        assertEquals("Bruno Keller", rowView(root, "Bruno", R.id.member_name).getText().toString());
+        assertFalse(row(backend, 201).get("isAdmin").getAsBoolean());
+        assertEquals(12, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -280,4 +331,20 @@
         repository.loadMembers(new PagingMemberRequest(20, null, -1, 1, ""));
         assertTrue(first.blockingAwait(5, java.util.concurrent.TimeUnit.SECONDS));
     }
+
+    @Test
+    public void aMemberWithoutAdminRightsGetsNoAdminControlsButCanLeave() throws Exception {
+        // User 2 becomes the group's admin, so the signed-in user 1 is an ordinary member.
+        storeGroup(2);
+        View root = openLoaded();
+        assertFalse(root.findViewById(R.id.add_members).isShown());
+        assertFalse(rowView(root, "Bruno", R.id.member_admin).isShown());
+        assertFalse(rowView(root, "Bruno", R.id.member_remove).isShown());
+        // The own row still offers Leave, and leaving works as it does for an admin.
+        TextView leave = rowView(root, "Ann", R.id.member_remove);
+        assertEquals("Leave", leave.getText().toString());
+        leave.performClick();
+        waitFor(activity::isFinishing);
+        assertNull(row(backend, 200));
+    }
 }
